Rewriting a configuration file through the line-replacement helper only works for settings that already have a line in the file. If a key is not there, its new value is silently thrown away. The file is not touched for that key, nobody is told, and a file that does not exist yet is never created. Callers that store settings should be able to ask for missing settings to be added at the end of the file, and for an absent file to be created. Existing calls must keep their current replace-only behaviour.

Today replaceTextInFile reads every line of the file as UTF-8. It maps each line to the value of the first map entry whose key prefixes it, or leaves the line unchanged, and writes the result back over the file. The only way a value from the map reaches the file is by replacing a line that already starts with its key. So for a key that prefixes no line, the value never appears in the output list and vanishes without a trace. If the file is missing, Files.readAllLines throws, the IOException is logged, and nothing is written at all.

That behaviour suits a template-style properties file where every setting is always present. It breaks down when a setting is new, for example a property the application starts storing after the file was first deployed, or when the file has not been created yet. The program writes passwords into the application properties file this way from two authentication services. A missing line there means the stored value is lost while the caller believes it was written.

I do not want to change the existing two-argument signature. The authentication services and a password test call it, and their expectations are built on replace-only semantics. So the two-argument method becomes a thin delegate that passes false. A new overload takes a boolean appendMissing and does the actual work. With false it behaves exactly as the current code does, including the logged failure for a missing file. Another option is a separate "set or append" helper with its own read-and-write loop. That would duplicate the mapping stream and its first-match rule, and the two copies could drift apart, so one body with a flag is the better fit.

What "missing" means needs care because of the existing first-match rule. If overlapping keys exist, a line can start with key A and key B while only the value of whichever comes first in the map's iteration is used. I decide that a key counts as present if any original line starts with it, whether or not its value won. That way appending never duplicates a setting the file already has under a longer or shorter overlapping key. I check against the original lines, not the rewritten ones, because a replacement value could itself start with another key and would otherwise hide or fake a match. An empty-string key prefixes every line, so it is never appended unless the file has no lines. That follows directly from the startsWith test.

Appended values go at the end of the file in the map's iteration order, which is the same order the first-match rule already depends on. A caller who needs a fixed order can pass a LinkedHashMap. The mapped list is now collected with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(), because the append step adds to it and toList makes no promise of mutability. That needs an ArrayList import. It changes nothing about the content of the list.

For the missing file I only treat it as empty when appendMissing is true, using Files.notExists before reading. In that case the original list is an empty ArrayList, every key is missing, and the write creates the file containing just the values. If the parent directory does not exist, Files.write throws and the exception is logged like any other IOException, in keeping with the helpers' rule that they log instead of throw. With appendMissing false I deliberately keep the read failure, so replace-only callers do not suddenly start creating files.

As an example, take a file with the lines "port=80" and "host=a" and the changes "port=" to "port=8080" and "timeout=" to "timeout=30". The present code and the new two-argument call both write "port=8080" and "host=a", and timeout is dropped. The new call with appendMissing true writes "port=8080", "host=a" and then "timeout=30". Running the same call a second time finds a line starting with "timeout=", replaces it with "timeout=30" and appends nothing, so the operation is idempotent.

A second case: the path does not exist and the changes hold only "abs.sysuser.password=" to "abs.sysuser.password=x". The two-argument call logs a NoSuchFileException and leaves the disk alone, as it does now. With appendMissing true, a new file appears whose single line is "abs.sysuser.password=x".

Besides the method itself, the class header comment says the class can "read or rewrite configuration files". I extend that sentence so it mentions the optional append. I also reword the javadoc of the two-argument method to state plainly that keys prefixing no line are ignored. The new overload documents the append and create behaviour. The comment about the first matching entry stays true and stays next to the stream. The trailing comment about rewriting the whole file in UTF-8 is still accurate.

A test should pin down several things. The two-argument call leaves absent keys out and does not create a missing file. With the flag set, absent keys are appended after the existing lines in iteration order, present keys are never appended, and a key that only an earlier overlapping key replaced is not appended either. A missing file is created from the values. Repeating the call yields the same file contents.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn stored entities into business-layer workstation and reader objects,
  * build scan DTOs and batches, rewrite scanned tag IDs through the server's tag filter list, and
- * read or rewrite configuration files. createWorkstationUHFReader builds its workstation through
+ * read or rewrite configuration files, optionally appending settings a file does not have yet.
+ * createWorkstationUHFReader builds its workstation through
  * createWorkstation, and the result can then be handed to createMultiReader. Batch creation and
  * tag filtering both go through the UhfServerManager singleton, which returns the stored batch and
  * holds the shared filter list. The file helpers log IOExceptions instead of throwing them.
@@ -32,6 +33,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -140,18 +142,42 @@
 
     /**
      * Each line of the file that starts with a key of the map is replaced, whole, by that key's
-     * value. The other lines stay as they are.
+     * value. The other lines stay as they are, and keys that start no line are ignored.
      */
     public static void replaceTextInFile(Map<String, String> changes, String filePath) {
+        replaceTextInFile(changes, filePath, false);
+    }
+
+    /**
+     * Each line of the file that starts with a key of the map is replaced, whole, by that key's
+     * value. The other lines stay as they are. When appendMissing is true, the value of every key
+     * that starts no line of the file is appended as a new last line, in the map's iteration
+     * order, and a file that does not exist yet is created from those values alone.
+     */
+    public static void replaceTextInFile(Map<String, String> changes, String filePath, boolean appendMissing) {
         Path path = Paths.get(filePath);
         try {
+            // A missing file only counts as empty when values are to be appended; otherwise the
+            // read fails and is logged.
+            List<String> original = (appendMissing && Files.notExists(path))
+                    ? new ArrayList<>()
+                    : Files.readAllLines(path, StandardCharsets.UTF_8);
             // Only the first map entry whose key prefixes the line is used, so with overlapping
             // keys the result depends on the map's iteration order. For example, the change
             // "port=" to "port=8080" turns the line "port=80" into "port=8080".
-            List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8).stream()
+            List<String> lines = original.stream()
                     .map(line -> changes.entrySet().stream().filter(change -> line.startsWith(change.getKey()))
                             .map(Map.Entry::getValue).findFirst().orElse(line))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (appendMissing) {
+                // A key counts as present when any original line starts with it, even if an
+                // overlapping key rewrote that line, so a setting is never written twice.
+                changes.forEach((key, value) -> {
+                    if (original.stream().noneMatch(line -> line.startsWith(key))) {
+                        lines.add(value);
+                    }
+                });
+            }
             // Rewrites the whole file with the mapped lines, in UTF-8.
             Files.write(path, lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
